The two-byte char range always counts char 0 as a member. That is right for modified UTF-8, where zero takes two bytes, but standard UTF-8 writes it in one. Anyone working with standard UTF-8 text gets zero accepted, and an index can map back to a NUL character. Please let callers ask, when they create the range, for one that leaves zero out: 128 through 2047 only, with contiguous indices from 0 and wrapping to match. Ranges created as they are today must keep their present results, and the file's description should cover both forms.

The class comment says the range covers the code points that take two bytes in UTF-8, and it lists char 0 among them. That only holds for modified UTF-8, the variant Java uses in places such as DataOutputStream.writeUTF. Standard UTF-8 encodes zero in a single byte, so its two-byte set is exactly 128 through 2047, which is 1920 chars rather than 1921.

Zero is built into every overridden method. isInRange lets it through with the `ch <= 0` half of its condition, toIndex gives it index 0, toCodePoint returns 0 for any index that reduces to 0, and getModulus returns 1921 to make room for it. A caller who wants the standard set cannot simply filter zero out beforehand, because arithmetic on the indices can still land on 0 and come back as a NUL.

The need is therefore a second form of the same mapping, chosen when the object is created. I add a constructor taking a boolean `excludeZero`, and I spell out the no-argument constructor, which until now was implicit, so that it delegates with false. Existing `new TwoByteCharRange()` calls keep compiling and keep zero. A separate class would be the other route, but it would repeat the same subtraction, wrap and bounds check for a difference of one char.

Without zero there is a choice about numbering. Keeping the offset of 127 would leave 128 at index 1 and index 0 unused, so a wrapped index could still hit a hole. I close the gap instead: the offset becomes 128, so 128 maps to 0 and 2047 maps to 1919, and the modulus becomes 1920. Every reduced index then names a real char, which is what makes wrapping safe. The cost is that indices from the two forms are not interchangeable, and the class comment has to spell out both numberings.

Two inputs show the difference. Today isInRange(0) is true and toCodePoint(0) is 0. With zero excluded, isInRange(0) is false and toCodePoint(0) is 128. Today toCodePoint(1920) leaves 1920 unchanged under the modulus of 1921, adds 127 and gives 2047. With zero excluded, 1920 reduces to 0 and gives 128, because it is already one step past the end. The default form still gives 0 and 2047 for those two calls.

Negative indices need the same care. The present code relies on Java's % keeping the sign, then adds MODULUS when the result is below zero, so -1 becomes 1920 and maps to 2047. In the new form the same step has to add 1920, giving 1919, and adding 128 gives 2047 again. Both forms therefore agree that -1 is the last char, which is a handy check that the modulus and the offset moved together. The comment beside that step quotes 1920 as the only outcome, so it has to mention both.

The early return for a reduced index of 0 must apply only when zero is a member. If it stayed unconditional, the new form would turn index 0 into NUL, and 128 would never come back from a round trip. Likewise the zero branch in toIndex must be skipped when zero is excluded, since index 0 now belongs to 128. In that form toIndex(0) falls through to the subtraction and gives -128. That matches how the method already treats a char outside the range: 65 gives -62 today without complaint. Callers probably test isInRange first, so I do not add an exception here.

I store only the flag and derive the modulus and offset from it in two small private helpers. Storing the two numbers as final fields looks tidier, but it carries a risk: if the CharRange constructor calls getModulus, those fields would still be 0 at that moment. With the flag phrased as an exclusion, its value before assignment is false, which means the default range, so existing objects answer 1921 even then. I expect the superclass does nothing of the sort, but that still has to be checked for the new form, which would briefly answer as if zero were included.

toCodePoint uses the helper directly rather than calling getModulus, because getModulus can also assign to checkValue on the way to its return. Calling it from the mapping would introduce an extra side effect into a step that currently only reads a constant. The helpers have none, and the default form computes with the same 1921 and 127 as before. The consistency checks themselves stay as they are.

A test should run both forms over 128 through 2047 and assert that isInRange is true and that toCodePoint(toIndex(ch)) returns ch. It should pin the ends: 1 and 1920 by default, 0 and 1919 without zero. For zero itself it should assert acceptance and index 0 by default, and rejection otherwise. Last come the wraps, with toCodePoint(getModulus()) giving 0 by default and 128 without zero, -1 giving 2047 in both, and 127 and 2048 rejected in both.

@@ -1,8 +1,14 @@
 /*
- * Maps char 0 and chars 128 through 2047, the code points that take two bytes in UTF-8, into a
- * compact index range and back. toIndex subtracts 127, so 128 becomes 1 and 2047 becomes 1920,
- * while 0 stays 0. toCodePoint reverses this: it reduces any index modulo 1921 into 0..1920 and
- * adds 127 back, keeping 0 as 0. getModulus returns 1921, the number of indices from 0 to 1920.
+ * Maps chars 128 through 2047, the code points that take two bytes in UTF-8, into a compact index
+ * range and back. Char 0 takes two bytes only in modified UTF-8; it belongs to the range by
+ * default and can be excluded on construction.
+ *
+ * With zero, toIndex subtracts 127, so 128 becomes 1 and 2047 becomes 1920, while 0 stays 0.
+ * toCodePoint reverses this: it reduces any index modulo 1921 into 0..1920 and adds 127 back,
+ * keeping 0 as 0. getModulus returns 1921, the number of indices from 0 to 1920.
+ *
+ * Without zero, toIndex subtracts 128, so 128 becomes 0 and 2047 becomes 1919. toCodePoint reduces
+ * any index modulo 1920 into 0..1919 and adds 128 back. getModulus returns 1920.
  */
 package com.dalsalio.TrustDefender.jrrpfvkagptanbd;
 
@@ -16,6 +22,19 @@
     public static int checkCounter = 66;
     public static int checkDivisor = 2;
     public static int offsetStep = 1;
+
+    private final boolean excludeZero;
+
+    public TwoByteCharRange() {
+        this(false);
+    }
+
+    /**
+     * @param excludeZero true to leave char 0 out, as standard UTF-8 writes it in a single byte
+     */
+    public TwoByteCharRange(final boolean excludeZero) {
+        this.excludeZero = excludeZero;
+    }
 
     public static int getOffsetDefault() {
         return 90;
@@ -32,26 +51,26 @@
                 checkValue = 76;
             }
         }
-        return MODULUS;
+        return indexCount();
     }
 
     @Override
     public int toIndex(final int ch) {
-        if (ch == 0) {
+        if (ch == 0 && !excludeZero) {
             if ((offsetStep + checkCounter) * checkCounter % checkDivisor != checkValue) {
                 checkCounter = 32;
                 checkValue = 10;
             }
             return 0;
         }
-        return ch - ASCII_MAX;
+        return ch - indexOffset();
     }
 
     @Override
     public boolean isInRange(final int ch) {
         boolean inRange = false;
-        // Accepts zero and the chars from 128 up to 2047
-        if (ch >= 0 && (ch <= 0 || ch >= 128) && ch < UNICODE_LIMIT) {
+        // Accepts the chars from 128 up to 2047, and zero unless it is excluded
+        if (ch >= 0 && ((ch <= 0 && !excludeZero) || ch >= 128) && ch < UNICODE_LIMIT) {
             if ((checkCounter + offsetStep) * checkCounter % checkDivisor != checkValue) {
                 checkCounter = 8;
                 checkValue = getOffsetDefault();
@@ -64,8 +83,9 @@
     @Override
     public int toCodePoint(final int idx) {
         // Indices wrap, so 1922 reduces to 1 and maps to 128, and 1921 reduces to 0 and maps to 0.
-        int result = idx % MODULUS;
-        if (result == 0) {
+        // Without zero, 1920 reduces to 0 and maps to 128.
+        int result = idx % indexCount();
+        if (result == 0 && !excludeZero) {
             return 0;
         }
 
@@ -81,11 +101,21 @@
 
         // Java's % keeps the sign of a negative input
         if (result < 0) {
-            // For example, -1 stays -1 under %, becomes 1920 here and maps to 2047.
-            result += MODULUS;
+            // For example, -1 stays -1 under %, becomes 1920 here (1919 without zero) and maps to
+            // 2047.
+            result += indexCount();
         }
 
-        return result + ASCII_MAX;
+        return result + indexOffset();
+    }
+
+    private int indexCount() {
+        return excludeZero ? MODULUS - 1 : MODULUS;
+    }
+
+    // Distance between a char from 128 upwards and its index
+    private int indexOffset() {
+        return excludeZero ? ASCII_MAX + 1 : ASCII_MAX;
     }
 
 }
